Binding a map search row is slower than it needs to be. The adapter inflates and binds a row each time the RecyclerView creates a view holder, which happens while the user scrolls. For each of its six required views, bind starts a fresh findViewById search from the row root, so the same views are visited again and again. I want bind to find every required view with a single pass over the row. Everything else must stay as it is: the views returned for each field, the missing-view message and which name it reports, and the ClassCastException for a wrong view type.

Today bind runs six separate lookups in a fixed order: cameraName, cameraStatus, cameraStatusColor, divider, previewThumbnail, thumbnail. Each one is a `rootView.findViewById(id)` call. Before each lookup, the shared `id` and `missingId` locals are set, so that a failed null check can break out of the labelled block and throw "Missing required view with ID: " followed by that name. Every call starts again at the root and searches depth first until it finds a match. The views found early are passed over again by every later call that has to search past them.

This matters because of where bind runs. The adapter creates each view holder with `MapSearchItemBinding.inflate(inflater, parent, false)`, and inflate ends in bind. That is the RecyclerView's create path, which runs while the list first fills and again whenever the pool runs short during scrolling. Inflation is the larger cost, but the six repeated searches are pure overhead on top of it. They are also easy to remove without touching the layout or the callers.

The plan is one depth-first walk that visits each view at most once. It looks at each view's id and fills a slot for every required id it sees for the first time. The walk stops as soon as all six slots are filled. It checks a view before its children and children in index order, which is the order findViewById uses. So for each id, the first view the walk meets is the view findViewById would have returned, root included, because the walk starts by checking the root's own id. Duplicate ids in the row still give the same answer as before.

I keep the six required ids in one private static int array, in the same order bind checks them. Slot i of the found array then belongs to the field checked i-th, and the cast at each place can use a fixed index. I use an array of ids rather than a switch on the id because R.id values are not guaranteed to be compile-time constants, so a switch may not compile. Comparing against six ints per view is cheap. The array is filled from R.id at class initialisation, which is fine because those values are fixed at runtime.

The walk lives in a small private recursive helper. It takes the current view, the found array and the count of ids still missing, and returns the new count. Views whose id is View.NO_ID skip the comparison loop. A ViewGroup's children are only visited while something is still missing, and the child loop stops early for the same reason. Recursion depth equals the depth of the row tree, which is shallow for a list row.

One thing the walk cannot reproduce is a view that overrides its own lookup. Platform and library groups can change how findViewById searches their subtree. I do not expect that in this row, which probably contains only plain widgets, a CardView and a ConstraintLayout, but I do not want to rely on it. So after the walk, if any slot is still empty, bind calls `rootView.findViewById` for exactly those ids.

In the normal case, where all six views exist, this fallback never runs and the cost is one walk. In the failure case it costs at most the old price for the missing ids. Any id that findViewById can resolve in a way the walk cannot is still resolved.

The rest of bind keeps its shape on purpose. The labelled block, the per-field `missingId` assignment, the null checks and the break stay. Only the source of each local changes, from a findViewById call to a cast of the matching slot. The `id` local existed only to feed findViewById, so it goes away together with its six assignments.

The existing comment says the name in the message is the first field, in check order, whose id is not found under rootView. That stays true, because the checks still run in that order over slots that hold exactly what findViewById would return.

Type errors behave the same as before. The old code assigned the generic findViewById result to a TextView, ImageView or CardView local, so a view of the wrong class failed that assignment with ClassCastException. The new explicit casts fail in the same way and at the same step, after the earlier fields have passed their checks. The comment on thumbnail about needing an androidx CardView or a subclass is still accurate, since the explicit cast has the same effect as the assignment.

Take a well-formed row where every id is present. Before, bind makes six findViewById calls, each starting at the root. After, there is one walk that ends when the sixth id is matched, no fallback, and a binding built from the same six views.

Now take a broken row that lacks divider. Before, cameraName, cameraStatus and cameraStatusColor are found, the divider lookup returns null, and bind throws NullPointerException with "Missing required view with ID: divider". After, the walk visits the whole tree and ends with one slot empty. The fallback asks findViewById for divider and gets null. The block then breaks at the divider check with the same message.

If the same row also had a wrong class under cameraName, both versions would throw ClassCastException before reaching divider.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The adapter's `holder.binding.cameraName` use still gets the same TextView. The new array and helper are private. A test should inflate the row and check that each field is the same instance `rootView.findViewById` returns for its id. It should also check that a tree missing one view throws NullPointerException naming the first missing field in check order, and that a tree with a plain View under the thumbnail id still throws ClassCastException.

@@ -83,53 +83,98 @@
     return bind(root);
   }
 
+  /**
+   * Ids that bind requires, in the order it checks them; index i here matches slot i of the array
+   * filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cameraName,
+      R.id.cameraStatus,
+      R.id.cameraStatusColor,
+      R.id.divider,
+      R.id.previewThumbnail,
+      R.id.thumbnail,
+  };
+
+  /**
+   * Walks the tree under view once, depth first with each view before its children, and stores in
+   * found the first view carrying each id of REQUIRED_IDS, at the same index. This is the order
+   * findViewById searches in. The walk stops as soon as no id is left. Returns how many ids are
+   * still without a view.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static MapSearchItemBinding bind(@NonNull View rootView) {
-    int id;
+    // One walk of the tree finds all required views; findViewById would walk it once per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    if (remaining > 0) {
+      // A view may answer findViewById differently from its plain id and children; ask it for
+      // whatever the walk did not find, so the outcome matches a lookup per id.
+      for (int i = 0; i < found.length; i++) {
+        if (found[i] == null) {
+          found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+        }
+      }
+    }
     String missingId;
     // cameraName is checked first and thumbnail last; the name in the message is the first field
     // in this order whose id is not found under rootView.
     missingId: {
-      id = R.id.cameraName;
       missingId = "cameraName";
-      TextView cameraName = rootView.findViewById(id);
+      TextView cameraName = (TextView) found[0];
       if (cameraName == null) {
         break missingId;
       }
 
-      id = R.id.cameraStatus;
       missingId = "cameraStatus";
-      TextView cameraStatus = rootView.findViewById(id);
+      TextView cameraStatus = (TextView) found[1];
       if (cameraStatus == null) {
         break missingId;
       }
 
-      id = R.id.cameraStatusColor;
       missingId = "cameraStatusColor";
-      View cameraStatusColor = rootView.findViewById(id);
+      View cameraStatusColor = found[2];
       if (cameraStatusColor == null) {
         break missingId;
       }
 
-      id = R.id.divider;
       missingId = "divider";
-      View divider = rootView.findViewById(id);
+      View divider = found[3];
       if (divider == null) {
         break missingId;
       }
 
-      id = R.id.previewThumbnail;
       missingId = "previewThumbnail";
-      ImageView previewThumbnail = rootView.findViewById(id);
+      ImageView previewThumbnail = (ImageView) found[4];
       if (previewThumbnail == null) {
         break missingId;
       }
 
-      id = R.id.thumbnail;
       missingId = "thumbnail";
       // The view with this id must be an androidx CardView or a subclass of it; any other class
-      // fails the assignment with ClassCastException.
-      CardView thumbnail = rootView.findViewById(id);
+      // fails the cast with ClassCastException.
+      CardView thumbnail = (CardView) found[5];
       if (thumbnail == null) {
         break missingId;
       }
